The group-buy order list can end up wrong when a second load starts before the first one is answered. This happens, for example, when the user comes back to the tab and then pulls up for more before the reload returns. Each answer is read with whatever paging mode and cursor happen to be current, not the ones it was requested with. A first page can then be appended to the old list instead of replacing it, leaving stale or deleted orders and duplicates on screen. Each answer should be applied the way it was asked for, and a newer reload should win over an older answer.

Today pageMode and lastDt0 serve two jobs. They describe the request about to be sent, and they are also used to read whatever list answer arrives next. loadOrders resets lastDt0 to "0" for a first page and passes pageMode and lastDt0 to loadOrderList. onDataLoaded, for index 0, clears orders when pageMode is "0", filters returned orders against lastDt0, and picks the empty-page or no-more-data path from pageMode again. Nothing ties an answer to the request that produced it. The callback only carries the index and the JSON.

That would be harmless if list requests never overlapped, but several triggers can start one at any moment. onResume calls reloadIfLoggedIn on every resume, the login event does the same, pull-to-refresh and load-more call loadOrders, and cancel, delete and refund answers call autoRefresh. The reload from onResume has no refresh animation, so nothing stops the user from pulling up for more while it is still in flight.

Here is a concrete run under the present lines. The list shows A and B. The user opens a detail screen, deletes B there or simply returns, and onResume sends ("0", "0"). Before the answer comes, the user pulls up. onLoadMore sets pageMode to "1" and sends ("1", "0"), because lastDt0 was just reset. The first-page answer [A] then arrives while pageMode is "1". The list is not cleared, the filter compares against "0", and the screen shows A, B, A. The load-more answer is appended on top of that. The reverse order is also wrong. A load-more with cursor "X" is in flight, then onResume resets lastDt0 and pageMode. The load-more answer Y, Z is read as a first page, the list is cleared down to Y and Z, and the cursor jumps to Z until the real first page arrives.

The root cause is that the mode used to read an answer is not the mode the answer was requested with, and the cursor can move under a request in flight. The callback gives me no request identity, so I cannot match an answer to its request after the fact. The dependable option within this file is to keep only one list request in flight. With that rule, the answer that comes back is always the answer to the one request I recorded.

I add three fields. requestPageMode is the mode of the request in flight, captured in loadOrders at the moment the request is sent. onDataLoaded reads it instead of pageMode in both places that decide between clearing and appending, and between the empty view and no-more-data. pageMode keeps its role as the mode for the next request, so onRefresh, onLoadMore and the error reload still set it exactly as before. listLoading marks that a list request is outstanding. reloadPending records that a first-page reload was asked for while one was outstanding.

loadOrders becomes the one gate. If nothing is in flight, it behaves as today: it resets the cursor for a first page, sends, and additionally sets listLoading and requestPageMode. If a request is in flight and the new request is a first page, it only sets reloadPending. A reload is usually asked for because the data changed, for example on resume, after login or after a delete, so it must not be lost. If the new request is a load-more, it ends the load-more animation with finishLoadMore, a call the file already uses, and drops the request. Asking for "the page after the last one shown" makes no sense while an answer that may replace or extend the list is still on its way. The user can simply pull up again.

I considered queueing the load-more as well. I rejected it because its cursor would have to be computed after the earlier answer lands, and by then the user may be looking at a different list. I also considered ignoring a second reload when the request in flight is itself a first page. That would save a request, but the earlier first page may have been sent before a delete or cancel finished on the server, so its answer can be stale. Correctness wins over one extra call.

In onDataLoaded's index 0 branch, I first take a copy of reloadPending and then clear both listLoading and reloadPending, before the existing smart null check. The order matters. If the views were unbound meanwhile, that check returns early, and a flag left set would block every later load after the views come back. A reload pending at that point is dropped on purpose, because the next onResume reloads anyway. If a reload was pending and the views are present, the answer is out of date. I end the load-more animation, set pageMode to "0" and call loadOrders, which now sends immediately, and return without touching the list. I deliberately do not call finishRefresh there, so a running refresh animation stays up until the reload is really answered.

Taking the second example again under the new code: the load-more with cursor "X" is in flight, and onResume arrives. loadOrders sees listLoading and sets reloadPending. The Y, Z answer arrives, is discarded, and ("0", "0") is sent. Its answer is read with requestPageMode "0" and replaces the list. In the first example, onResume sends ("0", "0") with requestPageMode "0". The pull-up is dropped and its animation ends. The [A] answer clears the list and shows just A, with lastDt0 set to A's dt0.

Network-level failures never reach onDataLoaded. They probably come through showError, which is presumably shared by every presenter call. If I left listLoading set there, one failed list request would freeze the tab for good. So showError clears listLoading and reloadPending right after calling super, before its own view checks. The cost is that a failed cancel, delete or refund arriving while a list request is in flight also clears the mark. That only lets overlap happen again, which is the behaviour of today, never something worse. Dropping a pending reload on an error is acceptable too, because the error view's retry reloads the first page.

Other things stay as they are. The filter against lastDt0, the empty-state texts and emptyAction values, the no-more-data handling, the dialogs and the index 1 to 3 branches are unchanged. The presenter API and the parameters sent with each request are also unchanged. The empty button's use of the current pageMode is untouched, and so is the comment on the error retry, which still holds because a busy retry becomes a pending reload. The class comment says pageMode and lastDt0 are shared between loadOrders and onDataLoaded. That becomes false, so I rewrite it, along with the field comment on pageMode and the loadOrders comment.

A test should drive the fragment with a fake presenter that records loadOrderList calls and answers on demand. It should pin down four cases. First, a load-more issued during an outstanding first page sends nothing and a later answer replaces the list without duplicates. Second, a reload issued during an outstanding load-more causes that answer to be discarded and exactly one new ("0", "0") request to be sent. Third, after showError a new load is sent again. Fourth, an answer arriving after the views are unbound does not block the next onResume load.

@@ -3,9 +3,10 @@
  * view, with the tab chosen by typeIndex. A load is started by onResume, by a login event, by
  * pull-to-refresh, by load-more or by the error or empty buttons, and it goes through loadOrders
  * to the presenter. Results come back to onDataLoaded keyed by index: 0 is the list, 1 cancel, 2
- * delete and 3 refund, and each successful action refreshes the list. pageMode and lastDt0 are
- * shared between loadOrders and onDataLoaded as the paging cursor. Row buttons pick pay, cancel,
- * refund, delete or a detail route from the clicked view id and the order state.
+ * delete and 3 refund, and each successful action refreshes the list. Only one list request is in
+ * flight at a time: pageMode chooses the next request, the mode a request was sent with decides
+ * how its answer is read, and lastDt0 is the paging cursor. Row buttons pick pay, cancel, refund,
+ * delete or a detail route from the clicked view id and the order state.
  */
 package com.veltatec.jxfuser.ui.group.fragment;
 
@@ -90,10 +91,26 @@
     private int typeIndex = 0;
 
     /**
-     * "0" asks for the first page, so the list is cleared and the cursor reset; "1" appends the
-     * next page after lastDt0.
+     * The mode for the next list request: "0" asks for the first page, so the cursor is reset;
+     * "1" asks for the next page after lastDt0.
      */
     private String pageMode = "0";
+    /**
+     * The mode of the list request in flight. onDataLoaded reads the answer with this value, not
+     * with pageMode, because pageMode may already have been changed by a later refresh or
+     * load-more: "0" clears the list, "1" appends to it.
+     */
+    private String requestPageMode = "0";
+    /**
+     * True while a list request is waiting for its answer. Only one list request is sent at a
+     * time, so the cursor and the mode used to read an answer are the ones it was sent with.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is in flight; the answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * onDataLoaded also drops any returned order whose dt0 equals this value.
      */
@@ -135,13 +152,26 @@
     }
 
     /**
+     * Only one list request is sent at a time. While one is in flight, a first-page request is
+     * remembered and sent once the earlier answer arrives, and a load-more is dropped with its
+     * animation ended, since the answer on its way may move the cursor or replace the list.
      * On the first page the cursor goes back to "0" before the request, so a refresh never
      * continues from an old position. A load-more sends the dt0 of the last order shown.
      */
     private void loadOrders() {
+        if (listLoading) {
+            if ("0".equals(pageMode)) {
+                reloadPending = true;
+            } else if (smart != null) {
+                smart.finishLoadMore();
+            }
+            return;
+        }
         if ("0".equals(pageMode)) {
             lastDt0 = "0";
         }
+        listLoading = true;
+        requestPageMode = pageMode;
         getPresenter().loadOrderList(typeIndex, pageMode, lastDt0);
     }
 
@@ -438,6 +468,10 @@
     @Override
     public void showError(String error, boolean needReLogin) {
         super.showError(error, needReLogin);
+        // A failed list request never reaches onDataLoaded, so the in-flight mark is cleared here;
+        // otherwise no later load could be sent. The error view's retry reloads the first page.
+        listLoading = false;
+        reloadPending = false;
         if (stateView == null) {
             return;
         }
@@ -458,9 +492,25 @@
         GroupProductBean response = GsonUtils.fromJson(json, GroupProductBean.class);
         switch (index) {
             case 0: {
+                // The list request has been answered, so the next one may be sent. Both marks are
+                // cleared before the view check, or a fragment whose views were unbound in the
+                // meantime could never load again.
+                boolean reload = reloadPending;
+                listLoading = false;
+                reloadPending = false;
                 // smart is null after unbind, and this check also guards stateView and adapter,
                 // which are used below.
                 if (smart == null) return;
+
+                // A first-page reload was asked for while this answer was on its way, so the
+                // answer is out of date: the load-more animation is ended and the reload is sent
+                // in its place. The refresh animation keeps running until the reload is answered.
+                if (reload) {
+                    smart.finishLoadMore(true);
+                    pageMode = "0";
+                    loadOrders();
+                    return;
+                }
 
                 // The no-more-data flag is cleared and both the refresh and load-more animations
                 // are ended before the response is checked, so a null or failed response never
@@ -479,7 +529,7 @@
                     if (orderList != null && orderList.size() > 0) {
                         // Clearing on the first page makes a refresh replace the list instead of
                         // adding to it.
-                        if ("0".equals(pageMode)) {
+                        if ("0".equals(requestPageMode)) {
                             orders.clear(); // To refresh
                         }
                         List<GroupOrderListBean> list = new ArrayList<>();
@@ -511,7 +561,7 @@
                         // An empty first page shows the empty view; typeIndex 0 gets a shop button
                         // and emptyAction 1, and other tabs get emptyAction 2 and no button set
                         // here. An empty later page only ends load-more.
-                        if ("0".equals(pageMode)) {
+                        if ("0".equals(requestPageMode)) {
                             // OK,empty
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             stateView.setImgEmptyIcon(R.drawable.icon_empty_shopping);
